A contact with more than one phone number shows up in the suggestions only with the number in its last phone row. A user who wants to pick a contact's work or second mobile number cannot do so, and a contact is dropped entirely when its last row is a service code such as one containing '*' or '#'. Callers need an opt-in way to get one suggestion per usable number of each contact. A number saved twice in different formats should still appear only once. The current single-number behaviour must stay the default.

Right now the background work walks every contact. For each contact whose "has_phone_number" flag parses to more than zero, it queries the phone rows and assigns each row's "data1" to a single `contactNumber` variable. Every pass overwrites the one before, so the loop keeps only the last row. The email loop that follows does the same. After that, one test decides whether the contact becomes a suggestion at all: the number must be non-null, contain neither '*' nor '#', and be at least 10 characters long. The number is then cleaned by dropping '+', spaces and '-', and cut to its last ten characters when it is longer than that.

The cause of the gap is the single `String` holding the number. Any earlier numbers are thrown away before filtering even starts. If a contact has the rows "+91 12345-67890" and "98765 43210", only "9876543210" can ever be offered. The order of phone rows is whatever the provider returns, so which number survives is close to arbitrary from the user's side. There is a worse case. If the last row is "*121#", the filter rejects it and the whole contact disappears, even though an earlier row held a perfectly good mobile number.

I want a caller to be able to ask for every usable number. I do not want to change what the existing callers get. The signup screen builds the task with three arguments, and it reads `ContactsLoadTask.contacts.get(position)` to fill the mobile and email fields. So I keep the three-argument constructor and have it delegate to a new four-argument one with `includeAllNumbers` set to false. The flag is a private final field, fixed at construction. That fits how the task is used, since each run is a fresh instance.

Inside the phone loop I replace the single string with an `ArrayList<String> contactNumbers`. When the flag is off, each pass clears the list before adding. The list therefore ends holding exactly the last row, which is what the overwrite did before. That includes the odd case where the last row's "data1" is null: the old code would keep null and exclude the contact, and the new code keeps a single null entry that the filter rejects in the same way. When the flag is on, every row is appended in cursor order. The else branch no longer has to null a number. The list starts empty, so a contact with no phone flag produces nothing, as before.

The filtering and cleanup then run once per collected number inside a for loop. Each number that passes produces its own `Contact` with the contact's name, the cleaned number and the contact's last email. I considered pairing numbers with emails row by row. The phone and email rows are not related that way in the provider, though, so reusing the one email the code already picks is the honest choice. It also keeps the email behaviour unchanged.

The old condition began with `(contactEmail != null || contactNumber != null) && contactNumber != null`. The first half is implied by the second, so I reduce it to `contactNumber != null` and keep the '*', '#' and length checks exactly as written. The inner `if (contactNumber != null)` around the cleanup also becomes unreachable as a guard, so the cleanup runs directly. I keep its comments, including the note that "123-456-78" passes the length check but ends up with only 8 digits, because that is still true.

Listing every row raises a duplicate problem that the last-row rule hid. People often have the same number saved as "+91 12345-67890" and as "12345 67890". Both clean to "1234567890", and showing the same name and number twice in the dropdown would look broken. So within one contact I track the cleaned numbers already added and skip repeats. I compare after cleanup on purpose, since comparing the raw strings would miss exactly these format differences. The check is per contact, so two different people who share a household landline still each get an entry. In default mode the list has at most one element, so the check never fires and the output is identical to today.

Here are the examples under the new lines. Take a contact with rows "+91 12345-67890" then "98765 43210". With the flag off, the list holds only "98765 43210", giving one entry "9876543210", which is the same as now. With the flag on, the contact yields "1234567890" and "9876543210" as two entries with the same name and email. Now take a contact with rows "9876543210" then "*121#". Today, and with the flag off, the contact is dropped because only "*121#" is tested. With the flag on, "*121#" is skipped on its own and "9876543210" still becomes a suggestion.

Index alignment matters for the caller. The adapter is built from the same list that is stored in the static `contacts` field, so the position the dropdown reports still points at the matching entry, even when one person now occupies several positions. That is what lets the signup screen read `phone` and `email` by position without any change. I still have to check that `PhoneContactAdapter` displays the number and not only the name. If it shows only the name, two rows for one person would be hard to tell apart. That is probably fine, since the caller fills the mobile field from the chosen row, but it is worth confirming before any screen turns the flag on.

Some comments become false and need mending. The file header says the task takes the last phone row, so it now has to mention the option and the dropping of repeated numbers. The javadoc on `contacts` should say a contact may appear once per number. The comment above the has-phone check speaks of leaving "the number null", which becomes "the number list empty". The comment on the phone loop needs to describe both modes.

A test should pin down several things. First, the three-argument constructor gives exactly the old output for a contact with several rows. Second, the flag yields one entry per qualifying number in cursor order. Third, a '*' or '#' row or a short row is skipped without losing the contact's other numbers. Fourth, two rows that clean to the same ten digits give a single entry. Fifth, every entry of one contact carries the same last email.

Nothing outside this class needs to change. The new constructor is purely additive, and the static fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Loads device contacts in the background and sets them as suggestions on an AutoCompleteTextView.
  * doInBackground queries all contacts. For each one that has a phone number, it takes the last
- * phone row and the last email row, filters and trims the number to ten digits, and gathers the
- * result into a list. The list is also stored in the static contacts field. onPostExecute wraps
+ * phone row (or every phone row when the task is built with includeAllNumbers) and the last email
+ * row, filters and trims each number to ten digits, skips numbers already added for the same
+ * contact, and gathers the result into a list. The list is also stored in the static contacts
+ * field. onPostExecute wraps
  * the list in a PhoneContactAdapter. Both static fields are shared by every instance and are
  * overwritten by each new one.
  */
@@ -24,17 +26,27 @@
 
     /**
      * This is replaced on every run. It becomes null when the context is null or the device has no
-     * phone service.
+     * phone service. When the task includes all numbers, one contact may appear once per number.
      */
     public static ArrayList<Contact> contacts = new ArrayList<>();
     public static ContactListener contactsListener;
     private Context context;
     private AutoCompleteTextView searchView;
+    /**
+     * When true, every qualifying phone number of a contact becomes its own suggestion. When false,
+     * only the last phone row of each contact is used.
+     */
+    private final boolean includeAllNumbers;
 
     public ContactsLoadTask(Context context, AutoCompleteTextView searchView, ContactListener contactListener) {
+        this(context, searchView, contactListener, false);
+    }
+
+    public ContactsLoadTask(Context context, AutoCompleteTextView searchView, ContactListener contactListener, boolean includeAllNumbers) {
         this.context = context;
         this.searchView = searchView;
         contactsListener = contactListener;
+        this.includeAllNumbers = includeAllNumbers;
     }
 
     @Override
@@ -49,17 +61,20 @@
                 while (cursor.moveToNext()) {
                     String contactId = cursor.getString(cursor.getColumnIndex("_id"));
                     String contactName = cursor.getString(cursor.getColumnIndex("display_name"));
-                    String contactNumber;
+                    ArrayList<String> contactNumbers = new ArrayList<>();
                     String contactEmail;
                     // The flag column is parsed as an int. Zero skips both lookups and leaves the
-                    // number null, which excludes the contact.
+                    // number list empty, which excludes the contact.
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("has_phone_number"))) > 0) {
                         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                        contactNumber = null;
                         contactEmail = null;
-                        // Each pass overwrites the number, so only the last phone row is kept.
+                        // By default each pass replaces the number, so only the last phone row is
+                        // kept. With includeAllNumbers every phone row is collected in order.
                         while (phoneCursor.moveToNext()) {
-                            contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                            if (!this.includeAllNumbers) {
+                                contactNumbers.clear();
+                            }
+                            contactNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex("data1")));
                         }
                         phoneCursor.close();
                         Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
@@ -69,25 +84,31 @@
                         }
                         emailCursor.close();
                     } else {
-                        contactNumber = null;
                         contactEmail = null;
                     }
-                    // A contact qualifies only with a number that has no '*' or '#' and is at
-                    // least 10 characters long before cleanup. An email alone never qualifies.
-                    if ((contactEmail != null || contactNumber != null) && contactNumber != null && !contactNumber.contains("*") && !contactNumber.contains("#") && contactNumber.length() >= 10) {
+                    // Cleaned numbers already added for this contact, so the same number saved in
+                    // two formats is listed only once.
+                    ArrayList<String> addedPhones = new ArrayList<>();
+                    for (String contactNumber : contactNumbers) {
+                        // A number qualifies only when it has no '*' or '#' and is at least 10
+                        // characters long before cleanup. An email alone never qualifies.
+                        if (contactNumber == null || contactNumber.contains("*") || contactNumber.contains("#") || contactNumber.length() < 10) {
+                            continue;
+                        }
                         // Keep only the last ten digits of the number
-                        String phone = "";
-                        if (contactNumber != null) {
-                            // Only '+', spaces and '-' are stripped. For example, "+91
-                            // 12345-67890" becomes "911234567890".
-                            phone = contactNumber.replace("+", "").replace(" ", "").replace("-", "");
-                            if (phone.length() > 10) {
-                                // Keeps the last ten digits, so "911234567890" becomes
-                                // "1234567890". A number like "123-456-78" passes the length check
-                                // but ends up with only 8 digits.
-                                phone = phone.substring(phone.length() - 10);
-                            }
+                        // Only '+', spaces and '-' are stripped. For example, "+91
+                        // 12345-67890" becomes "911234567890".
+                        String phone = contactNumber.replace("+", "").replace(" ", "").replace("-", "");
+                        if (phone.length() > 10) {
+                            // Keeps the last ten digits, so "911234567890" becomes
+                            // "1234567890". A number like "123-456-78" passes the length check
+                            // but ends up with only 8 digits.
+                            phone = phone.substring(phone.length() - 10);
                         }
+                        if (addedPhones.contains(phone)) {
+                            continue;
+                        }
+                        addedPhones.add(phone);
                         Contact contact2 = new Contact(contactName, phone, contactEmail);
                         contact.contacts.add(contact2);
                     }
